When a flight alert arrives but the follow-up flight lookup fails (no network, a server error, a bad response), the alert is thrown away and the user never sees it. The message already carries the flight id and the alert text, so the alert should still be shown, with only the extra details missing, and the lookup failure still reported.

Today `onMessageReceived` reads `faFlightID`, `summary` and `longDesc` from the data payload, prepares the builder, and then does everything else inside one try block. That includes the call to `PelriVanApi.getTracksForIdent(faFlightId, 1, "", false)`. Any exception from that call jumps straight to the catch, which only prints the stack trace and records the exception to Crashlytics with the `flight_id` key. The notification is never built or posted. So whether the user gets the alert depends on a second network round trip, and the failure has nothing to do with the alert itself. The method already has the right fallback in `faFlightItem`. Today it is used only when the lookup returns null or an empty flight list, not when the lookup throws.

The fix is to give the lookup its own try/catch. It starts from `flightItem = faFlightItem`, replaces it with the first returned flight on success, and on failure prints the stack trace and records the exception with the same `flight_id` custom key the outer catch uses. The flow then falls through to the existing title, BigTextStyle, intent and notify code. I considered swallowing the exception silently, but lookup failures are worth seeing in Crashlytics, so reporting stays. I also considered catching only IO-style exceptions, but the API call can probably fail with runtime exceptions from parsing too. Those should not cost the user the alert either, so `Exception` matches the existing catch. The outer catch stays for failures in the remaining steps: building, the airline lookup through the content resolver, and posting.

Comments need to match. The class header says any exception drops the alert. The note on `faFlightItem` says it is used only when the lookup returns no flights. The outer catch comment says a failure anywhere in the block means no post. All three become wrong and need rewording. Nothing callers see changes otherwise: `CHANNEL_ID` and `createChannel` are untouched, and the other service keeps using them as before.

Example: a message with `faFlightID` "X1", `longDesc` "Departed gate" and `summary` "Departed", where the API call throws. Today nothing is posted and one exception is recorded. With the change the exception is recorded and a notification is still posted. Its content text is "Departed gate" and its ticker is "Departed". The tap intent has action "X1" and carries the fallback item. Because the fallback item probably has no ident, the notification id is "X1".hashCode(). The expanded title comes out empty, exactly as it does today when the lookup returns no flights. If the lookup succeeds, the result is identical to the present behaviour.

A Robolectric test should send a data message whose lookup fails (likely the default in a test environment without network) and assert that the notification manager holds one notification with id equal to the flight id's hash and text equal to `longDesc`. A second case, with an empty data map, should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming FCM data messages into flight alert notifications and forwards new registration
  * tokens. onMessageReceived reads the flight id and texts from the message, then looks the flight
- * up through the API to build a title and tap target. It makes sure the channel exists and posts
- * the alert; any exception drops the alert and is reported to Crashlytics. onNewToken passes the
+ * up through the API to build a title and tap target; if the lookup fails, the alert is still
+ * posted from the message's own flight id and the failure is reported to Crashlytics. It makes sure
+ * the channel exists and posts the alert; any other exception drops the alert and is reported to
+ * Crashlytics. onNewToken passes the
  * token to FcmRegistrationService for background registration.
  */
 package com.pelrivan.android.liveFlightTracker.services;
@@ -49,8 +51,8 @@
 			String summary = remoteMessage.getData().get( "summary" );
 			String longDesc = remoteMessage.getData().get( "longDesc" );
 
-			// Fallback item carrying only the message's flight id, used when the lookup returns no
-			// flights.
+			// Fallback item carrying only the message's flight id, used when the lookup fails or
+			// returns no flights.
 			FlightItem faFlightItem = new FlightItem();
 			faFlightItem.setFaFlightID(faFlightId);
 
@@ -64,12 +66,19 @@
 			notificationBuilder.setTicker(summary);
 			try {
 				// Asks for one result for the id; the first returned flight replaces the fallback
-				// and supplies the ident, airline, status and the item for the tap intent.
-				TrackIdentStruct trackIdentStruct = PelriVanApi.getTracksForIdent(faFlightId, 1, "", false);
+				// and supplies the ident, airline, status and the item for the tap intent. A failed
+				// lookup is reported but does not stop the alert: the fallback item is used instead.
 				FlightItem flightItem = faFlightItem;
-				if(trackIdentStruct != null && trackIdentStruct.getFlights() != null && trackIdentStruct.getFlights().size() > 0)
-				{
-					flightItem = trackIdentStruct.getFlights().get(0);
+				try {
+					TrackIdentStruct trackIdentStruct = PelriVanApi.getTracksForIdent(faFlightId, 1, "", false);
+					if(trackIdentStruct != null && trackIdentStruct.getFlights() != null && trackIdentStruct.getFlights().size() > 0)
+					{
+						flightItem = trackIdentStruct.getFlights().get(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					FirebaseCrashlytics.getInstance().setCustomKey("flight_id", faFlightId != null ? faFlightId : "");
+					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 
 				String airlineCode = flightItem.getAirline();
@@ -115,8 +124,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An alert that fails anywhere in the block is not posted; the flight id, or an
-				// empty string, is attached to the report.
+				// An alert that fails while being built or posted is not posted; a failed lookup is
+				// handled above. The flight id, or an empty string, is attached to the report.
 				FirebaseCrashlytics.getInstance().setCustomKey("flight_id", faFlightId != null ? faFlightId : "");
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
